Seven methods (throwWrappedError, rethrowChecked, rethrowRuntime, failWithCause, throwError, crashRuntime, raiseWrapper) each carry their own copy of the same throw-catch-wrap block, and their formatting has already drifted. The two clock-order probes are also copies of each other, and both share a flaw. Each branch takes a fresh clock reading, so the equality test can see a different value from the backwards test, and the printed verdict may match neither reading. Each behaviour should be written once. Every caller should keep getting the same exception or the same three messages, and the clock verdict should come from a single pair of readings.

Seven package-private methods in this class exist only to fail: throwWrappedError, rethrowChecked, rethrowRuntime, failWithCause, throwError, crashRuntime and raiseWrapper. Each contains its own try block that throws new Exception("Failed") and a catch that throws new RuntimeException(e). The logic is identical, but the brace placement, indentation and trailing blank lines differ from copy to copy. Only the first copy carries the comment explaining why e is passed as the cause. Any future change to the message or the cause handling would have to be made seven times.

The two clock probes, checkTimeAdvance and verifyTimeIncrease, are also identical. Each stores a baseline from System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in checkTimeAdvance admits this: "each branch below compares a fresh reading with it". That is the real weakness. The three messages are supposed to describe one observation, but the backwards test and the equality test may look at two different moments.

Two concrete cases show the problem. First, suppose before is 1000, the reading in the if is also 1000, and the clock ticks before the else-if reads it, giving 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the comparison that ran first saw the clock standing still.

Second, suppose before is 1000 and the if reading is 1001, so that test fails. Then the wall clock is stepped back and the else-if reads 999. That is not equal to 1000, so the else branch runs and again prints "Ok, time still moving forward". The one observation that went backwards is exactly the one the method ignores.

With one later reading stored in its own variable, the first case gives after equal to 1000 and prints "Time stood still!". The second case gives whichever single value was read. If that value is 999, the method prints "Time travelling, woo hoo!". The verdict always matches the pair it was computed from.

The plan is to give each of the two behaviours one private static implementation. The seven wrapper methods and the two probe methods keep their names, signatures and visibility, and each body shrinks to a single call. I make the helpers static because none of them touches instance state, and the class has no fields anyway. I make them private so they add nothing that other classes in the package could start depending on. They also cannot collide with any name a caller already uses.

The shared failure routine, failWrapped, keeps the original shape. It throws the checked Exception and catches it straight away, so that no signature needs a throws clause. It then throws a RuntimeException constructed with e as its cause. The comment about keeping the stack trace reachable through getCause() moves with it. The Javadoc that described throwWrappedError now describes the routine, and notes that every wrapper delegates to it.

I considered having the helper return the RuntimeException so callers could write throw failWrapped(). That would let the compiler see that each wrapper ends abruptly. But all the wrappers are void and nothing follows the throw, so there is nothing to gain. A void helper that always throws keeps every wrapper body to one line, and it keeps the throw-and-catch idiom the class is demonstrating inside one method.

The shared clock routine, reportTimeDirection, takes before and then exactly one more reading into after. It runs the same three-way test against that single value and prints the same three strings, unchanged, in the same order of precedence. Backwards is checked first, equality second, and everything else falls to "Ok, time still moving forward". I place it at the end of the class, after spinLoopD, with a Javadoc describing the single-pair comparison.

I also considered fixing each probe in place instead of sharing. That would leave two copies of a now-correct block to keep in step, which is the same maintenance problem this change is meant to remove.

Some things change and some do not, and I want to be exact about which. Every wrapper still throws a RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" as before. The one observable difference is the stack traces. Both the cause and the wrapper are now created inside failWrapped, so each trace gains that frame on top, above the method the caller invoked. Code that inspects getStackTrace()[0] would now see failWrapped, while the calling method appears one frame lower. No caller of these methods turned up in the rest of the program, so I expect nothing to rely on that. The probes still return nothing and still print exactly one of the three lines. The only difference is which line is chosen when the clock moves between what used to be the second and third readings.

The change also makes the file's opening comment false. It says every method stands alone with no fields or calls between them. I rewrite it to say that the wrapper methods share one failure routine and the probes share one comparison, while the remaining methods stand alone. The closing statement that each wrapper always ends by throwing still holds, and I keep it. The old comment inside checkTimeAdvance about fresh readings disappears with the body it described. Its accurate replacement lives on reportTimeDirection.

I leave the Date factories, the Hello printers and the spin loops alone. Each is already a single statement, so routing them through a helper would add a call without removing any duplication worth the name. They also have no defect like the probes' double reading, and the task does not ask for them.

A test should pin down several things. For each of the seven wrapper methods, calling it must throw a RuntimeException whose getCause() is exactly a java.lang.Exception with getMessage() equal to "Failed". The test must not rely on stack frame positions. For the probes, capture System.out and assert that exactly one line is printed and that it is one of the three known strings. Calling checkTimeAdvance and verifyTimeIncrease back to back must produce the same set of possible outputs. The backwards branch cannot be driven through System.currentTimeMillis() without controlling the clock. The test should therefore check that the equality and forward outcomes are both reachable over many calls, and treat the backwards line as legal but not required.

@@ -1,7 +1,8 @@
 /*
  * Mostly wraps a checked Exception in a RuntimeException, alongside clock-order probes, Date
- * factories, Hello printers and empty loops. Every method stands alone with no fields or calls
- * between them, and each wrapper method always ends by throwing.
+ * factories, Hello printers and empty loops. The wrapper methods all delegate to one shared
+ * failure routine and both clock-order probes to one shared comparison, so each behaviour is
+ * written once; the remaining methods stand alone. Each wrapper method always ends by throwing.
  */
 package com.taldatra.writer.demo2;
 
@@ -9,42 +10,31 @@
 
 public class ErrorDemo {
     /**
-     * Throws and immediately catches a checked Exception so the method needs no throws clause; the
-     * caller receives a RuntimeException whose cause carries the message "Failed".
+     * Throws and immediately catches a checked Exception so no method needs a throws clause; the
+     * caller receives a RuntimeException whose cause carries the message "Failed". Every wrapper
+     * method in this class delegates here, so they cannot drift apart.
      */
-    void throwWrappedError()
-   {
+    private static void failWrapped()
+    {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
              // Passing e as the cause keeps the original stack trace reachable through getCause()
              // instead of discarding it.
              throw new RuntimeException(e);
-
         }
+    }
+    void throwWrappedError()
+   {
+        failWrapped();
     }
     void rethrowChecked()
     {
-        try
-        {
-           throw new Exception("Failed");
-         }
-         catch(Exception e)
-          {
-               throw new RuntimeException(e);
-
-          }
-     }
+        failWrapped();
+    }
     void rethrowRuntime()
     {
-         try
-           {
-               throw new Exception("Failed");
-            }
-           catch(Exception e)
-            {
-                throw new RuntimeException(e);
-          }
+        failWrapped();
     }
     /**
      * Static and independent of any instance; args is ignored and the line Hello goes to standard
@@ -69,35 +59,15 @@
     }
     void failWithCause()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     void checkTimeAdvance()
     {
-         // Baseline reading; each branch below compares a fresh reading with it, and only a clock
-         // set backwards reaches the first message.
-         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
    void verifyTimeIncrease()
    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     Date dateValueToday()
     {
@@ -105,28 +75,11 @@
 
     }
     void throwError(){
-         try
-            {
-            throw new Exception("Failed");
-             }
-         catch (Exception e)
-         {
-             throw new RuntimeException(e);
-
-        }
+        failWrapped();
     }
     void crashRuntime()
     {
-          try
-            {
-              throw new Exception("Failed");
-           }
-          catch(Exception e)
-          {
-            throw new RuntimeException(e);
-
-          }
-
+        failWrapped();
     }
      public static void showHelloGreeting(String[] args) {
         System.out.println("Hello");
@@ -140,15 +93,7 @@
     }
     void raiseWrapper()
    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-                throw new RuntimeException(e);
-
-        }
+        failWrapped();
     }
     /**
      * Ten empty iterations, i from 0 to 9, with no output and no state change.
@@ -174,4 +119,23 @@
 
      }
 
+    /**
+     * Takes a baseline reading and exactly one later reading, then compares that single pair, so
+     * the three messages are mutually exclusive outcomes of one comparison: only a clock set
+     * backwards reaches the first message, and two readings within the same millisecond reach
+     * the second.
+     */
+    private static void reportTimeDirection()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if(after < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
